The inventory page test covers the menu in one long scenario. It shows that a stamina potion fills what is missing and that a mana potion is kept at full mana. The other halves are never checked: a stamina potion tapped at full health, a mana potion that only partly fits, and taps on empty slots of a short inventory. Those cases are easy to break when the drinking code changes. The start-up and menu-opening steps are also written inline, so a second scenario would have to copy them. I want these cases covered by their own small tests, with the shared setup written once.

The single test, drinkChooseWeaponTurnPages, builds a Play, reads view and player, runs 60 frames, adds one stamina potion and nine mana potions, and checks that the inventory holds 13 items. From that count the game starts with 3 items of its own, and slot 3 is the first potion. The test then opens the pause menu with a down and up touch at (650, 50) followed by one frame. Each later step leans on the state the step before it left behind: the health values, the potion that moved up, the page that is open.

Because everything sits in one method, only one path through each rule is exercised. The stamina potion is checked when it partly fits (150 to 200, 50 left) and when it fully fits (120 to 170, potion gone). The mana potion is checked only at full mana, where it is kept, and when it fully fits on page 2 (50 to 150). The mirror cases are never checked: a stamina potion at full health, a mana potion that only partly fits and keeps a remainder in values.values[0], and a tap on a slot with nothing in it. A slip in one branch of the drinking code, such as treating mana differently from stamina or reading past inventory.count on an empty slot, would go unnoticed.

I will not add more steps to the existing scenario. Each new step there inherits a changed health, energy and page, which makes failures hard to read. Instead I will write small tests that each start from a fresh game. For that the setup has to exist once: a helper that constructs the Play and runs the 60 frames, and a helper that opens the menu with the (650, 50) tap and the frame after it. The existing test uses both, which keeps its behaviour and all its assertions, and the class comment gains the menu-opening tap next to the other coordinates it already lists. The order stays potions first, then the menu, as in the existing test, in case the page reads the inventory when it opens.

The first new test adds a stamina potion and a mana potion, which puts them in slots 3 and 4 with 5 items in all. It opens the menu and sets health and energy to 200, the full values the existing test implies: 150 plus 50 ends at 200 with 50 left, and energy 200 is called full mana. After a tap on each slot, health and energy should still be 200, the count still 5, both objects still in slots 3 and 4, and each still worth 100, the value the potion helper's comment gives.

The second test covers a mana potion that only partly fits. With energy at 170 and a fresh potion worth 100 in slot 3, the tap should bring energy to 200 and leave 70 in the potion, which stays in slot 3. With energy then set to 70, the remaining 70 fits into the 130 missing, so energy becomes 140 and the inventory falls back to 3 items. This mirrors the stamina steps of the old scenario with other numbers. A mix-up between the kept amount and the amount drunk would then show.

The third test covers empty slots. With the game's 3 items and one stamina potion, slots 4 to 11 of page 1 are empty. I set health to 100, remember activeItem, and tap every empty slot. Health should stay 100, activeItem should not change, the count should stay 4, and the potion should still be in slot 3. Tapping slot 7 lands at menu x 905, y 220. The right arrow sits at x 990, beyond the last column, which ends at 533 + 4 × 108 = 965, so no tap falls on an arrow by accident.

Two examples show the values under the new lines. With energy 170 and a mana potion worth 100, energy ends at 200 and the potion keeps 70. With health 200 and a stamina potion worth 100, health stays 200 and the potion keeps 100. Today neither case is run.

Some edge cases I leave out on purpose. Page turning past the last page and the left arrow on page 1 are not pinned here, because the existing test turns the page with two taps and I do not want to guess the arrows' rules. The kunai and shuriken costs stay inside the long scenario, since only the kunai's slot is known.

No frames run between the taps in the new tests, so health and energy cannot drift on their own. The assertions use the same float comparison with a tolerance of 0f as the existing ones. The existing scenario keeps every check it has. Only its setup lines change into the two helper calls, and those do exactly what the inline lines did.

@@ -10,6 +10,7 @@
 /**
  * The inventory page of the pause menu: 4x3 slots of 108x112 from (533, 60) in the 1024x512 menu,
  * drawn 1.25 x 1.40625 larger on the 1280x720 screen; page arrows at (507, 219) and (990, 219).
+ * After 60 frames the menu opens with a tap at (650, 50) on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryPageTest {
@@ -31,20 +32,31 @@
         return item;
     }
 
+    /** A new game after 60 frames, holding its 3 starting items. */
+    private static Play started() throws Exception {
+        Play game = new Play(null);
+        game.frames(60);
+        return game;
+    }
+
+    /** Opens the pause menu on its inventory page. */
+    private static void openMenu(Play game) {
+        game.touch("down", 650, 50, 0);
+        game.touch("up", 650, 50, 0);
+        game.frames(1);
+    }
+
     @Test
     public void drinkChooseWeaponTurnPages() throws Exception {
-        Play game = new Play(null);
+        Play game = started();
         NinjaGLView view = game.view;
         PlayerCharacter p = view.player;
-        game.frames(60);
         GameObject stamina = potion(view, 1);
         for (int i = 0; i < 9; i++) {
             potion(view, 2);
         }
         assertEquals(13, p.inventory.count);
-        game.touch("down", 650, 50, 0);
-        game.touch("up", 650, 50, 0);
-        game.frames(1);
+        openMenu(game);
 
         // A stamina potion fills what is missing and keeps the rest ...
         p.health = 150;
@@ -84,4 +96,63 @@
         game.touch("up", 1000, 400, 0);
         assertEquals(149, p.energy, 0f);
     }
+
+    @Test
+    public void potionsAtFullAreKept() throws Exception {
+        Play game = started();
+        PlayerCharacter p = game.view.player;
+        GameObject stamina = potion(game.view, 1);
+        GameObject mana = potion(game.view, 2);
+        assertEquals(5, p.inventory.count);
+        openMenu(game);
+
+        p.health = 200;
+        p.energy = 200;
+        tapSlot(game, 3);
+        tapSlot(game, 4);
+        assertEquals(200, p.health, 0f);
+        assertEquals(200, p.energy, 0f);
+        assertEquals(5, p.inventory.count);
+        assertSame(stamina, p.inventory.items[3]);
+        assertSame(mana, p.inventory.items[4]);
+        assertEquals(100, stamina.values.values[0]);
+        assertEquals(100, mana.values.values[0]);
+    }
+
+    @Test
+    public void manaPotionFillsWhatIsMissing() throws Exception {
+        Play game = started();
+        PlayerCharacter p = game.view.player;
+        GameObject mana = potion(game.view, 2);
+        openMenu(game);
+
+        p.energy = 170;
+        tapSlot(game, 3);
+        assertEquals(200, p.energy, 0f);
+        assertSame(mana, p.inventory.items[3]);
+        assertEquals(70, mana.values.values[0]);
+        // The 70 left fit into the 130 missing, so the potion is used up.
+        p.energy = 70;
+        tapSlot(game, 3);
+        assertEquals(140, p.energy, 0f);
+        assertEquals(3, p.inventory.count);
+    }
+
+    @Test
+    public void emptySlotsDoNothing() throws Exception {
+        Play game = started();
+        PlayerCharacter p = game.view.player;
+        GameObject stamina = potion(game.view, 1);
+        openMenu(game);
+
+        p.health = 100;
+        int active = p.activeItem;
+        for (int slot = 4; slot < 12; slot++) {
+            tapSlot(game, slot);
+        }
+        assertEquals(100, p.health, 0f);
+        assertEquals(active, p.activeItem);
+        assertEquals(4, p.inventory.count);
+        assertSame(stamina, p.inventory.items[3]);
+    }
 }
